The page-id tables in the phone config are hard to read and maintain. isFullPage and isNativePage are each a long run of fall-through case labels, one id per line, so the two lists cannot be compared at a glance. In createPageView, the redirect for special-action index pages names its five target types once in a condition and again in a switch that silently leaves 1516 out. The ids and redirect values should each be defined once, as compact data beside the other fixed settings. Every lookup must give exactly the same answers and store exactly the same params as it does now.

Three questions in this class are answered by switch statements that are really data. isFullPage falls through 24 case labels to a single return true. isNativePage does the same with 63 labels. The redirect path in createPageView tests newPageType against five literal values, then switches on newPageType again to choose the string for PARAM_MENU_PAGETYPE. Only four of the five values have a case there. All of these are fixed tables keyed by page id, but they are written as control flow.

The cost shows up when someone edits them. Adding a page id to the native list means finding the right place among 63 lines of case labels. Checking whether a full page is also native means reading two long switches side by side. The existing comment already warns that 1258 is full but not native, which suggests someone has been caught by this before. The redirect is more fragile. Its membership condition and its value switch are two copies of one list. Adding a sixth redirect target means changing both. Forgetting the switch does not fail. It stores an empty param, which is exactly how 1516 behaves today. The only thing marking that as intended is a comment.

I want each table defined once, as data, next to the other fixed settings at the top of the class. The two membership tables become unmodifiable Set<Integer> fields, FULL_PAGE_IDS and NATIVE_PAGE_IDS, each built from a compact varargs list of ints. The redirect becomes an unmodifiable Map<Integer, String>, MENU_REDIRECT_PARAMS, from resolved page type to the value stored in PARAM_MENU_PAGETYPE. The map's keys are the redirect targets and its values are the params, so the list of targets and the list of params can no longer drift apart.

For the redirect, a map is better than keeping the condition and tightening the switch with a default. Even with a default branch, the five ids would still be written twice. With the map, a null from get means "not a redirect target". Any non-null value, including the empty string, means "redirect and store this". To keep today's behaviour, 1516 has to map explicitly to the empty string, which clears the menu param as the code does now. That turns the current accident of a missing case into a visible entry. The javadoc on the map says that 1516 clears the param, so the intent sits with the data.

I leave resolvePageId as a switch. It is a one-to-one mapping, its pairs already read like a table, and no other code in the class repeats them. Converting it would make the file larger for little gain. This work is about the membership sets and the duplicated redirect list.

I build the sets with a small private static helper, toIdSet(int... ids), which copies the ids into a HashSet and wraps it with Collections.unmodifiableSet. I use plain loops and explicit generic arguments, with no lambdas or diamond syntax, so the code matches the older Java style of the rest of the file. The map is filled in a static block and wrapped with Collections.unmodifiableMap. The file's only mutable state remains rowHeight, headerHeight and defaultPageType. The new fields are static, final and unmodifiable, so the header comment's claim about mutable state stays true. I do adjust the header's description of the lookups so it mentions the id sets declared with the fields.

The new code needs imports for Collections, HashMap, HashSet, Map and Set from java.util. I put them in their own block after the android imports, separated by blank lines like the existing groups.

Inside createPageView the surrounding logic does not change. The outer guard is still isSpecialAction(pageType) && isIndex && !toMaxPage. Inside it, I look up newPageType in the map. If the result is non-null, the same two setParam calls run in the same order, PARAM_MENU_PAGETYPE and then PARAM_ACTIONPAGETYPE_PARAM. Then the current page is switched to "1035" and the method returns null, as before. I rewrite the comment that explained the missing 1516 case, because that switch no longer exists. The comment above the guard, about resolved types being one of five values, stays true.

Here is one example. With newPageType 1189 on a special-action index page that is not maximised, the current code passes the condition, the switch sets param to "13", and "13" is stored. With the map, get(1189) returns "13" and the same value is stored. With newPageType 1516, the current code passes the condition, finds no case, and stores the empty string. The map returns "" for 1516, which is not null, so the redirect runs and stores the same empty string. With newPageType 1196, the current condition fails and the main switch builds MarketRankPage. The map returns null for 1196, so the redirect is skipped and the same switch runs.

For the membership methods, isFullPage(1258) returns true today through its case label and isNativePage(1258) returns false by falling through to return false. With the sets, FULL_PAGE_IDS contains 1258 and NATIVE_PAGE_IDS does not, so the answers are the same. A negative id or any unlisted id such as 1035 gives false from both methods, as now. Autoboxing the int argument for contains compares Integer values with equals, so large ids such as 50524 and 10422 match correctly and the Integer cache range does not matter.

The main risk is transcription. Every id has to move from the case labels into the arrays without being dropped or duplicated. I copy them in the existing order, ten per line, so the count is easy to check: 24 for full pages and 63 for native pages. A duplicate would do no harm in a set, but a missing id would change a result without any error, so the counts are worth checking.

Another edge case is newPageType coming from AppUtil.toInt on an unparsable param. It probably yields 0 or some other value that is not a key. Both the old condition and the map lookup reject such a value, so it falls through to the main switch on pageType just as it does today. The map is keyed on the resolved type, and the main switch still uses the original pageType. That split is unchanged and the existing comments describing it remain accurate.

A test should check every id in both former switches against the new methods: true for each listed id, and false for nearby unlisted ids, for 0 and for a negative value. It should also check the 1258 asymmetry directly. For the redirect, it should drive createPageView with each of the five resolved types and assert the stored PARAM_MENU_PAGETYPE values "12", "3", "13", "4" and the empty string, plus PARAM_ACTIONPAGETYPE_PARAM. It should also check that a type outside the map, such as 1196, does not redirect.

Callers see no difference. Every public method keeps its signature and returns the same results for every input. The new members are private, and no setting, param name or stored value changes.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures pages for this phone UI and supplies its fixed look-and-feel settings.
  * createPageView turns an integer page type into a view instance, and may instead store navigation
- * params and switch the current page. isFullPage, isNativePage and resolvePageId are fixed lookup
- * tables keyed by page id. The two navigate methods show a MessageDialog. The remaining overrides
+ * params and switch the current page. isFullPage and isNativePage test membership in fixed id sets
+ * declared with the fields, and resolvePageId is a fixed switch from one page code to another. The
+ * redirect targets of createPageView are a fixed map declared with those sets. The two navigate
+ * methods show a MessageDialog. The remaining overrides
  * return the fields declared at the top or literal constants. The only mutable state is rowHeight,
  * headerHeight and defaultPageType, which are non-final and read back by their getters.
  */
@@ -13,6 +15,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zalravel.android.simple.app.ActivityNavigator;
 import com.zalravel.android.simple.app.AppState;
@@ -121,6 +129,49 @@
     /** 列表区列数 */
     public final int columnCount = 1;
 
+    // ==================== Page id tables ====================
+    /** Page ids shown as full pages; read by isFullPage. */
+    private static final Set<Integer> FULL_PAGE_IDS = toIdSet(
+            1003, 1004, 1020, 1021, 1024, 1025, 1031, 1032, 1033, 1039,
+            1240, 1241, 1242, 1250, 1252, 1257, 1258, 1511, 1599, 1600,
+            1601, 1602, 1621, 1946);
+
+    /** Page ids handled natively; read by isNativePage. */
+    private static final Set<Integer> NATIVE_PAGE_IDS = toIdSet(
+            1001, 1002, 1003, 1004, 1005, 1007, 1008, 1009, 1012, 1020,
+            1021, 1022, 1024, 1025, 1029, 1031, 1032, 1033, 1039, 1132,
+            1172, 1173, 1174, 1176, 1178, 1179, 1191, 1196, 1207, 1208,
+            1240, 1241, 1242, 1250, 1251, 1252, 1257, 1287, 1505, 1511,
+            1514, 1516, 1518, 1527, 1599, 1600, 1601, 1602, 1605, 1627,
+            1908, 1943, 1946, 1953, 1956, 1957, 1966, 10332, 10422, 50502,
+            50522, 50523, 50524);
+
+    /**
+     * Redirect targets for special-action index pages in createPageView, keyed by the resolved
+     * page type and mapped to the value stored in PARAM_MENU_PAGETYPE before switching to page
+     * "1035". 1516 maps to an empty value, which clears the menu param. Types not in the map do
+     * not redirect.
+     */
+    private static final Map<Integer, String> MENU_REDIRECT_PARAMS;
+
+    static {
+        Map<Integer, String> redirects = new HashMap<Integer, String>();
+        redirects.put(1194, "12");
+        redirects.put(1191, "3");
+        redirects.put(1189, "13");
+        redirects.put(1205, "4");
+        redirects.put(1516, "");
+        MENU_REDIRECT_PARAMS = Collections.unmodifiableMap(redirects);
+    }
+
+    private static Set<Integer> toIdSet(int... ids) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 	@Override
 	public View getTopView(View view) {
 		return null;
@@ -173,27 +224,10 @@
 			// and whose resolved type is one of five values.
 			if (AppState.getInstance().isSpecialAction(pageType) && isIndex
 					&& !toMaxPage) {
-				if (newPageType == 1516 || newPageType == 1194
-						|| newPageType == 1205 || newPageType == 1191
-						|| newPageType == 1189) {
-
-					String param = "";
-					// The switch has no case for 1516, so param stays the empty string and
-					// PARAM_MENU_PAGETYPE is cleared. For example, newPageType 1189 stores "13".
-					switch (newPageType) {
-					case 1194:
-						param = "12";
-						break;
-					case 1191:
-						param = "3";
-						break;
-					case 1189:
-						param = "13";
-						break;
-					case 1205:
-						param = "4";
-						break;
-					}
+				// A null lookup means newPageType is not a redirect target. 1516 maps to the empty
+				// string, so PARAM_MENU_PAGETYPE is cleared. For example, newPageType 1189 stores "13".
+				String param = MENU_REDIRECT_PARAMS.get(newPageType);
+				if (param != null) {
 
 					// The menu param and the original pageType are stored before the page change,
 					// so they are already set when the page change runs.
@@ -426,113 +460,17 @@
 
 	@Override
 	public boolean isFullPage(int id) {
-		// True only for the ids listed; any other id, including negative ones, gives false. Note
-		// that 1258 is listed here but not in isNativePage.
-		switch (id) {
-		case 1003:
-		case 1004:
-		case 1020:
-		case 1021:
-		case 1024:
-		case 1025:
-		case 1031:
-		case 1032:
-		case 1033:
-		case 1039:
-		case 1240:
-		case 1241:
-		case 1242:
-		case 1250:
-		case 1252:
-		case 1257:
-		case 1258:
-		case 1511:
-		case 1599:
-		case 1600:
-		case 1601:
-		case 1602:
-		case 1621:
-		case 1946:
-		{
-			return true;
-		}
-		}
-		return false;
+		// True only for the ids in FULL_PAGE_IDS; any other id, including negative ones, gives
+		// false. Note that 1258 is listed there but not in NATIVE_PAGE_IDS.
+		return FULL_PAGE_IDS.contains(id);
 	}
 
 	@Override
 	public boolean isNativePage(int id) {
 
-		// Membership test: true for the listed ids, false for all others. Some types that
-		// createPageView builds, such as 1035, are not in this list.
-		switch (id) {
-		case 1001:
-		case 1002:
-		case 1003:
-		case 1004:
-		case 1005:
-		case 1007:
-		case 1008:
-		case 1009:
-		case 1012:
-		case 1020:
-		case 1021:
-		case 1022:
-		case 1024:
-		case 1025:
-		case 1029:
-		case 1031:
-		case 1032:
-		case 1033:
-		case 1039:
-		case 1132:
-		case 1172:
-		case 1173:
-		case 1174:
-		case 1176:
-		case 1178:
-		case 1179:
-		case 1191:
-		case 1196:
-		case 1207:
-		case 1208:
-		case 1240:
-		case 1241:
-		case 1242:
-		case 1250:
-		case 1251:
-		case 1252:
-		case 1257:
-		case 1287:
-		case 1505:
-		case 1511:
-		case 1514:
-		case 1516:
-		case 1518:
-		case 1527:
-		case 1599:
-		case 1600:
-		case 1601:
-		case 1602:
-		case 1605:
-		case 1627:
-		case 1908:
-		case 1943:
-		case 1946:
-		case 1953:
-		case 1956:
-		case 1957:
-		case 1966:
-		case 10332:
-		case 10422:
-		case 50502:
-		case 50522:
-		case 50523:
-		case 50524:
-			return true;
-		}
-
-		return false;
+		// Membership test: true for the ids in NATIVE_PAGE_IDS, false for all others. Some types
+		// that createPageView builds, such as 1035, are not in this set.
+		return NATIVE_PAGE_IDS.contains(id);
 	}
 
 	@Override
